The recommended-apps list repeats the same work in several places. Every row of the static table spells out the full data constructor and reaches into packagePath by hand. The constructor mixes building the title and rows with colouring them white. setTextColorResource then repeats that colouring logic for the title and each row. A new colour rule or a new table entry has to be written the same way in more than one spot. I want the table, the row construction and the colouring each written once, with the same rows, order, skipping, colours and click behaviour as today.

Right now the static initializer fills recommendedApps with ten near-identical lines. Each one creates a RecommendedItem.RecommendedItemData from a drawable id, a name string id, a caption string id and the packagePath of an UpdateUtils.Application constant. The only parts that differ between lines are the three resource ids and the application constant. The wrapping constructor call and the trailing packagePath lookup are boilerplate. Someone adding an eleventh app has to copy that boilerplate. It is easy to paste the wrong constant's packagePath, or to pass something other than a package path into the last slot.

The constructor builds a vertical LinearLayout called content, adds a title, and loops over the table. Inside the loop body it creates a RecommendedItem and colours it white before filling it in. It then sets the icon, the plain-text name and the HTML caption, adds the row to content and attaches a click listener that calls Utils.openOrUpdateApp. The title gets similar treatment: created, filled via EditTextUtils.setTextFormHtml, added, padded and set to Color.WHITE. So the constructor interleaves three concerns: building each view, wiring it up, and giving it a text colour.

setTextColorResource covers the third concern again. It resolves a colour resource, sets it on title, then walks content's children and calls setTextColor on every RecommendedItem. This is the same rule the constructor applies with Color.WHITE, just spread across two places. If the colouring rule changes, both spots have to change together. The code does not make that obvious.

My plan has three parts. First, a small private static helper takes the drawable id, the two string ids and an UpdateUtils.Application. It appends the data object to recommendedApps, reading packagePath once inside. The static block becomes ten short calls that list only what differs per app. I annotate the parameters with DrawableRes and StringRes so lint can catch swapped ids, which needs two new androidx.annotation imports. The class already depends on that package for ColorInt, ColorRes and NonNull. The Javadoc on recommendedApps talks about "the order of the add calls below", so I update it to name the helper calls. The order of rows still follows the order of those calls.

Second, I pull title construction into a private method that returns a padded TextView with the HTML-formatted lookAtOtherDrWidgetApps string. Row construction goes into another private method that returns a filled RecommendedItem with its click listener attached. The comment about markup in the title string moves with the title code. The comments about the plain-text name, the HTML caption and what the lambda captures move with the row code. The lambda now captures the method's recommApp parameter and the context passed in. Each call gets its own recommApp, so each row still opens its own app, and the context is the same object the constructor received. The loop keeps its package-name check exactly as it stands. After that check it only calls content.addView with the new row.

Third, I add one private method that applies an already-resolved ColorInt to the title and to every RecommendedItem child of content. setTextColorResource resolves the resource with ContextCompat.getColor and delegates to it. The constructor calls it with Color.WHITE once everything is built, just before invalidate. The separate white calls on the title and on each fresh row go away. I keep the existing Javadoc on setTextColorResource, since it still resolves once and then colours the title and each row, only now through the shared method.

One alternative would be to have the constructor call setTextColorResource with a white colour resource. There is no such resource in use here, though, and the constructor works with a literal ColorInt. A ColorInt-based shared method fits both callers without inventing resources. Another option would be to leave white colouring per row inside the row builder. That would keep two colouring rules alive, which is the duplication I want gone.

Moving the colouring to the end of construction changes one ordering detail. Rows used to be coloured before their icon and texts were set. Now they are coloured after everything is filled in. RecommendedItem.setTextColor most likely just pushes the colour onto its TextViews, and text colour does not depend on when text is assigned, so the visible result should be identical. That assumption about RecommendedItem still has to be checked. The click listener is now attached before the row is added to content instead of after. A listener does not depend on the view having a parent, so that ordering makes no difference.

I change no public names. recommendedApps stays a public static final list, with the same element type and the same ten entries in the same order. title and content stay public fields. setTextColorResource keeps its signature. The fragment that builds the view and then calls setTextColorResource with R.color.default_text_color still gets white text first and then the default colour over it. The about-section test compares content.getChildCount() with recommendedApps.size(). It reads tvName from children after index 0 and clicks the child at index 1. All of that depends only on the child order and count, which stay unchanged.

Under the standard-and-scales package, the check still drops the STANDARD_AND_SCALES entry. The loop adds nine rows after the title, so content holds ten children, equal to the table size of ten, before and after. The first row's tvName is still the drug-base name, and clicking child 1 still calls Utils.openOrUpdateApp with the DRUG_BASE_POLPHARMA data. If getPackageName returned null, the guard still skips nothing. The list then shows all ten rows plus the title, eleven children in both versions.

Colours behave the same in both versions. A fresh view has white title and row text. Calling setTextColorResource with some colour resource sets exactly that resolved colour on the title and on every RecommendedItem child. Non-RecommendedItem children, which today means only the title, are skipped in the loop, as before.

The static helper runs during class initialization from inside the static block. The field initializer for recommendedApps textually precedes the block, so the list already exists when the helper appends to it. The helper is private, so it cannot be called later to mutate the table from outside. Callers can still mutate the public list directly, as they could before.

A test should pin down four things. The table has ten entries in the current order, with package ids matching the corresponding application constants. The running app's own entry is absent from content. Every RecommendedItem, and the title, carries white text right after construction. After setTextColorResource they all carry the resolved colour. The existing click test on child 1 keeps covering the row builder's listener wiring.

@@ -17,7 +17,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.weldanor.utils.EditTextUtils;
@@ -33,21 +35,30 @@
 public class RecommendedListView extends ScrollView
 {
 	/**
-	 * Static and shared by every instance; the order of the add calls below is the order the rows
-	 * are shown in.
+	 * Static and shared by every instance; the order of the addRecommendedApp calls below is the
+	 * order the rows are shown in.
 	 */
 	public static final List<RecommendedItem.RecommendedItemData> recommendedApps = new ArrayList<>();
 	static {
-		recommendedApps.add(new RecommendedItem.RecommendedItemData(R.drawable.r_drwidget_icon, R.string.drugBaseAppName, R.string.drugBaseRecomm, UpdateUtils.Application.DRUG_BASE_POLPHARMA.packagePath));
-		recommendedApps.add(new RecommendedItem.RecommendedItemData(R.drawable.r_ewus_icon, R.string.ewusAppName, R.string.ewusRecomm, UpdateUtils.Application.EWUS.packagePath));
-		recommendedApps.add(new RecommendedItem.RecommendedItemData(R.drawable.r_interakcje_icon, R.string.interactionAppName,R.string.interactionsRecomm, UpdateUtils.Application.INTERACT.packagePath));
-		recommendedApps.add(new RecommendedItem.RecommendedItemData(R.drawable.r_dawki_icon, R.string.calcMedAppName, R.string.calcMedRecomm, UpdateUtils.Application.MED_CALC.packagePath));
-		recommendedApps.add(new RecommendedItem.RecommendedItemData(R.drawable.r_drwidget_icd10_icon, R.string.icd10AppName, R.string.icd10Recomm, UpdateUtils.Application.ICD10.packagePath));
-		recommendedApps.add(new RecommendedItem.RecommendedItemData(R.drawable.r_nis_icon, R.string.standardAndScalesAppName, R.string.standardAndScallesRecomm, UpdateUtils.Application.STANDARD_AND_SCALES.packagePath));
-		recommendedApps.add(new RecommendedItem.RecommendedItemData(R.drawable.r_icd9_icon, R.string.icd9AppName, R.string.icd9Recomm, UpdateUtils.Application.ICD9.packagePath));
-		recommendedApps.add(new RecommendedItem.RecommendedItemData(R.drawable.r_chpl_icon, R.string.chplAppName, R.string.chplRecomm, UpdateUtils.Application.CHPL.packagePath));
-		recommendedApps.add(new RecommendedItem.RecommendedItemData(R.drawable.r_lep_icon, R.string.lepAppName, R.string.lepRecomm, UpdateUtils.Application.LEP.packagePath));
-		recommendedApps.add(new RecommendedItem.RecommendedItemData(R.drawable.r_pes_icon, R.string.pesAppName, R.string.pesRecomm, UpdateUtils.Application.PES.packagePath));
+		addRecommendedApp(R.drawable.r_drwidget_icon, R.string.drugBaseAppName, R.string.drugBaseRecomm, UpdateUtils.Application.DRUG_BASE_POLPHARMA);
+		addRecommendedApp(R.drawable.r_ewus_icon, R.string.ewusAppName, R.string.ewusRecomm, UpdateUtils.Application.EWUS);
+		addRecommendedApp(R.drawable.r_interakcje_icon, R.string.interactionAppName, R.string.interactionsRecomm, UpdateUtils.Application.INTERACT);
+		addRecommendedApp(R.drawable.r_dawki_icon, R.string.calcMedAppName, R.string.calcMedRecomm, UpdateUtils.Application.MED_CALC);
+		addRecommendedApp(R.drawable.r_drwidget_icd10_icon, R.string.icd10AppName, R.string.icd10Recomm, UpdateUtils.Application.ICD10);
+		addRecommendedApp(R.drawable.r_nis_icon, R.string.standardAndScalesAppName, R.string.standardAndScallesRecomm, UpdateUtils.Application.STANDARD_AND_SCALES);
+		addRecommendedApp(R.drawable.r_icd9_icon, R.string.icd9AppName, R.string.icd9Recomm, UpdateUtils.Application.ICD9);
+		addRecommendedApp(R.drawable.r_chpl_icon, R.string.chplAppName, R.string.chplRecomm, UpdateUtils.Application.CHPL);
+		addRecommendedApp(R.drawable.r_lep_icon, R.string.lepAppName, R.string.lepRecomm, UpdateUtils.Application.LEP);
+		addRecommendedApp(R.drawable.r_pes_icon, R.string.pesAppName, R.string.pesRecomm, UpdateUtils.Application.PES);
+	}
+
+	/**
+	 * Appends one entry to recommendedApps, taking the package id from the given application so
+	 * each table line only names what differs between apps.
+	 */
+	private static void addRecommendedApp(@DrawableRes int iconId, @StringRes int nameId, @StringRes int captionId, UpdateUtils.Application app)
+	{
+		recommendedApps.add(new RecommendedItem.RecommendedItemData(iconId, nameId, captionId, app.packagePath));
 	}
 
 	public TextView title;
@@ -70,13 +81,8 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		addView(content);
 
-        title = new TextView(getContext());
-        // The title string goes through EditTextUtils.setTextFormHtml rather than setText, so
-        // markup in the string resource is applied.
-        EditTextUtils.setTextFormHtml(title, context.getString(R.string.lookAtOtherDrWidgetApps));
+        title = createTitle(context);
         content.addView(title);
-        title.setPadding(15, 15, 15, 15);
-        title.setTextColor(Color.WHITE);
 
 		// Compared with each entry's packageId so the list never advertises the app the user is
 		// already in; for example, running under the package of STANDARD_AND_SCALES drops that one
@@ -89,33 +95,51 @@
 			if ((myPackage != null) && myPackage.equals(recommApp.packageId))
 				continue;
 
-			RecommendedItem recommendedItem = new RecommendedItem(getContext());
-			recommendedItem.setTextColor(Color.WHITE);
-            recommendedItem.icon.setImageResource(recommApp.iconId);
-            recommendedItem.tvName.setText(context.getString(recommApp.titleId));
-            // The caption is set as HTML like the title, while the name is plain text.
-            EditTextUtils.setTextFormHtml(recommendedItem.tvCaption, context.getString(recommApp.captionId));
-
-			content.addView(recommendedItem);
-			// The lambda captures this iteration's recommApp and the constructor's context, so
-			// each row opens its own app.
-			recommendedItem.setOnClickListener(v -> Utils.openOrUpdateApp(recommApp, context));
+			content.addView(createItem(context, recommApp));
 		}
 
         content.setBackgroundResource(android.R.color.transparent);
         // Opaque ARGB background for the whole scroll view; content is made transparent just above
         // so this colour shows through behind the rows.
         setBackgroundColor(0xFF4D7BB2);
+        applyTextColor(Color.WHITE);
         invalidate();
 	}
+
+    private TextView createTitle(@NonNull final Context context) {
+        TextView titleView = new TextView(getContext());
+        // The title string goes through EditTextUtils.setTextFormHtml rather than setText, so
+        // markup in the string resource is applied.
+        EditTextUtils.setTextFormHtml(titleView, context.getString(R.string.lookAtOtherDrWidgetApps));
+        titleView.setPadding(15, 15, 15, 15);
+        return titleView;
+    }
+
+    private RecommendedItem createItem(@NonNull final Context context, final RecommendedItem.RecommendedItemData recommApp) {
+        RecommendedItem recommendedItem = new RecommendedItem(getContext());
+        recommendedItem.icon.setImageResource(recommApp.iconId);
+        recommendedItem.tvName.setText(context.getString(recommApp.titleId));
+        // The caption is set as HTML like the title, while the name is plain text.
+        EditTextUtils.setTextFormHtml(recommendedItem.tvCaption, context.getString(recommApp.captionId));
+        // The lambda captures this row's recommApp and the given context, so each row opens its
+        // own app.
+        recommendedItem.setOnClickListener(v -> Utils.openOrUpdateApp(recommApp, context));
+        return recommendedItem;
+    }
 
     /**
      * Resolves the colour resource once, then applies it to the title and to each RecommendedItem
      * child.
      */
     public void setTextColorResource(@ColorRes int color) {
-        @ColorInt int colorInt = ContextCompat.getColor(getContext(), color);
+        applyTextColor(ContextCompat.getColor(getContext(), color));
+    }
 
+    /**
+     * Applies an already resolved colour to the title and to each RecommendedItem child; used both
+     * for the initial white text and by setTextColorResource.
+     */
+    private void applyTextColor(@ColorInt int colorInt) {
         title.setTextColor(colorInt);
 
         for (int i = 0; i < content.getChildCount(); i++) {
